Whenever the student card screen comes back into view, it deletes the saved avatar before downloading it again. If the phone is offline or the download fails, the avatar file is gone and the card has no picture. If the server sends something that is not an image, it replaces the saved copy and the avatar view is cleared.

The card should instead show the last good avatar straight away and keep it until a new image has arrived and can actually be displayed. A picture saved for a different avatar address, such as another account's, must never be shown.

Today `showQrCode` builds `localPath` from `WoXueApplication.ROOT_DIR` plus "avatar/my_avatar.jpg". If that file exists, it deletes it. Then, when `WoXueApplication.avatar_url` is not empty, it starts an xUtils download straight into `localPath`. `onFailure` is empty. `onSuccess` decodes `localPath` and passes the result to `ivAvatar.setImageBitmap` without checking it. The comment above the deletion says so openly: every resume fetches a fresh copy, and a failed download leaves no file behind. So the file on disk is never really a cache. It only sits between the download and the decode.

That design causes the gap. Because the old file is removed before the network has answered, nothing is left to fall back on. Because `onSuccess` does not check the decode result, a response that is not an image still clears the view: `decodeFile` returns null and `setImageBitmap(null)` removes the picture. The comment in `onSuccess` admits this as well. For a card that students probably hold up to be scanned, losing the face picture on a bad connection is the wrong trade.

What I want is a real cache with a clear replacement rule. The last good avatar stays on disk and is shown at once. A new download lands somewhere else. It only takes the cached file's place once it has decoded into a bitmap.

The first option the code suggests is to stop deleting the file and download over it in place. That is worse. The write would truncate or overwrite the good copy as soon as bytes start arriving, so a broken transfer or an error page would still destroy it. Writing to a sibling file, `localPath` plus a temporary suffix, and renaming it over the cache after a successful decode keeps the good copy untouched until the very last step. A rename within the same directory is the cheapest way to do that with nothing but `java.io.File`.

Showing the cache immediately brings a second risk. The file name is fixed, "my_avatar.jpg", whoever is signed in. If a different student signs in on the same device, their card must not briefly show the previous student's face. Today that cannot happen, because the file is always deleted first. I do not want to give that up.

So I record next to the cache which avatar URL it was downloaded from. This is a small text file at `localPath` plus a ".url" suffix, written as UTF-8 with plain streams from the standard library. The cached picture is shown early only when that recorded URL equals the current `WoXueApplication.avatar_url`. When the URL changes, whether for a new account or a new picture, the view is not touched until the fresh download succeeds. That matches today's behaviour for that case.

I considered keeping the record in shared preferences instead. However, this file only ever reads through `SharedPreferencesUtils.getPrefString`, and keeping the record beside the image keeps the two in step: deleting the avatar directory clears both.

The ordering in `onSuccess` matters. First I decode the temporary file. If the bitmap is null, I delete the temporary file and return, leaving both the cached file and the view as they are. Otherwise I delete the old cached file and rename the temporary file onto `localPath`. If the rename succeeds, I write the URL record. If it fails, I delete the temporary file and the record, so a stale record can never vouch for a file that is missing or different. Either way I set the bitmap I already decoded, because the image itself is valid even if it could not be kept.

`onFailure` now only deletes the temporary file. The cached avatar stays on disk and, when it was shown early, stays on screen.

A few edge cases come out of this. The temporary file is deleted before each download, just as the whole file was deleted before. Partial downloads from an earlier attempt, possibly of another URL, are therefore never stitched onto. The `true` passed to `download` therefore behaves the same as it does today, and the comment there only needs to say that the file now lands at the temporary path.

If the record exists but the cached image is missing or cannot be decoded, the early display simply does nothing. When the avatar URL is empty, nothing is shown early and nothing is downloaded, so the view still keeps its current image and the existing comment stays true. If writing the record fails, I delete the half-written record. The next resume then skips the early display and waits for the network, which is safe.

Two examples show the difference. Suppose `avatar_url` is "A", the cache holds a good image from "A" with record "A", and the device is offline. Today the resume deletes "my_avatar.jpg" and the download fails. The view keeps only what it already held in this activity instance; on a fresh launch that is whatever the layout puts there. The next launch has no file at all. With the change, `ivAvatar` shows the cached image at once, `onFailure` removes only "my_avatar.jpg.tmp", and the cache and record remain for next time.

Now suppose the server answers "A" with an error page that still counts as a success. Today the page is written to "my_avatar.jpg", `decodeFile` returns null and the view is cleared. With the change, the page is written to the temporary file, fails to decode and is deleted, while the cached image stays both on screen and on disk.

A third case is a new account with `avatar_url` "B" while the record says "A". Nothing is shown early. A good download of "B" replaces the file, the record becomes "B", and the new image is set.

The rest of the file needs only a few supporting pieces. I need imports for the reader and writer streams and `IOException`. I need two small constants for the suffixes, so the temporary and record paths are spelled once. I need three private helpers: one that shows the cached image when it exists and decodes, one that reads the recorded URL and returns null when there is none or it cannot be read, and one that writes it. Returning null rather than an empty string means the comparison with a non-empty `avatarUrl` fails naturally.

The helpers use explicit `finally` blocks rather than try-with-resources, in keeping with the older Java this activity is written in. `writeCachedAvatarUrl` also creates the parent directory if needed. The download library probably creates it already, but the record must not depend on that.

I capture `avatar_url` into a final local before starting the download. The value compared for early display, the address fetched and the value later recorded are then the same string, even if the static field changes while the request is in flight.

The comments that become false need mending. The one above the old deletion describes the removed behaviour. The one in `onSuccess` says an undecodable file clears the view, which no longer happens. The one on `download` names `localPath` as the target.

Nothing visible to other parts of the program changes. `MeFragment` still opens the screen through `pullInActivity(MyQRcodeActivity.class)`, and the test still launches it the same way. The QR code, the text fields and the layout adjustment in `onWindowFocusChanged` are untouched.

A test should pin down four things. With a cached image and a matching record, the avatar is set before any network answer. With a mismatching or missing record, it is not. A failed download leaves "my_avatar.jpg" and its record in place and removes the temporary file. A success whose body does not decode leaves the previous image on disk and in the view.

@@ -26,7 +26,13 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 
 /**
  * @ClassName: MyQRcodeActivity
@@ -40,6 +46,10 @@
 	 * layout.
 	 */
 	private int rlStuAvatarHeight = 0;
+	/** Suffix of the file a download is written to before it replaces the cached avatar. */
+	private static final String AVATAR_TMP_SUFFIX = ".tmp";
+	/** Suffix of the file that records which avatar URL the cached avatar was downloaded from. */
+	private static final String AVATAR_URL_SUFFIX = ".url";
 	private RelativeLayout rlStuCardInfos,rlStuAvatar;
 	private TextView tvStuName, tvStuCardNo, tvStuNo;
 	private ImageView ivQRcode,ivAvatar;
@@ -89,20 +99,29 @@
 
 	    Log.d("WoXueApplication","WoXueApplication : "+ WoXueApplication.avatar_url);
 		
-		// The cached avatar is deleted before each download, so every resume fetches a fresh copy
-		// and a failed download leaves no file behind.
+		// Every resume fetches a fresh copy into a temporary file next to the cache. It only
+		// replaces the cached avatar once it decodes, so a failed or broken download keeps the
+		// last good avatar.
 		final String localPath = WoXueApplication.ROOT_DIR + "avatar/"+ "my_avatar" +".jpg"  ;
-		File file = new File(localPath);
-		if(file.exists()){
-			file.delete();
+		final String tmpPath = localPath + AVATAR_TMP_SUFFIX;
+		final String urlPath = localPath + AVATAR_URL_SUFFIX;
+		File tmpFile = new File(tmpPath);
+		if(tmpFile.exists()){
+			tmpFile.delete();
 		}
 		// With an empty avatar URL nothing is downloaded and the avatar view keeps its current
 		// image.
 		if(!WoXueApplication.avatar_url.equals("")){
+			final String avatarUrl = WoXueApplication.avatar_url;
+			// The cached avatar is shown at once, but only when it was downloaded from the same
+			// URL, so a picture saved for another avatar address never appears.
+			if(avatarUrl.equals(readCachedAvatarUrl(urlPath))){
+				showCachedAvatar(localPath);
+			}
 			HttpUtils http = new HttpUtils();
 			// With xUtils, true enables resuming a partial download and false keeps the exact
-			// target name, so the file lands at localPath.
-			http.download(WoXueApplication.avatar_url, localPath, true, false,
+			// target name, so the file lands at tmpPath.
+			http.download(avatarUrl, tmpPath, true, false,
 					new RequestCallBack<File>() {
 				@Override
 				public void onStart() {
@@ -116,22 +135,108 @@
 				
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					
+					// The cached avatar, if any, stays on disk and on screen.
+					new File(tmpPath).delete();
 				}
 				
 				@Override
 				public void onSuccess(
 						ResponseInfo<File> responseInfo) {
 					Log.d("WoXueApplication","WoXueApplication :responseInfo "+ responseInfo.result);
-					// The image is decoded from the known local path rather than from the
-					// response. If the file can't be decoded, decodeFile returns null and the
-					// avatar view is cleared.
-					Bitmap bitmap = BitmapFactory.decodeFile(localPath);
+					// The image is decoded from the known temporary path rather than from the
+					// response. If the file can't be decoded, it is discarded and the cached
+					// avatar and the avatar view are left as they are.
+					Bitmap bitmap = BitmapFactory.decodeFile(tmpPath);
+					if(bitmap == null){
+						new File(tmpPath).delete();
+						return;
+					}
+					File cached = new File(localPath);
+					if(cached.exists()){
+						cached.delete();
+					}
+					if(new File(tmpPath).renameTo(cached)){
+						writeCachedAvatarUrl(urlPath, avatarUrl);
+					} else {
+						new File(tmpPath).delete();
+						new File(urlPath).delete();
+					}
 					ivAvatar.setImageBitmap(bitmap);
 				}
 			});
 		}
 		
+	}
+
+	/**
+	 * Shows the cached avatar if it exists and decodes; otherwise the avatar view is left as it is.
+	 */
+	private void showCachedAvatar(String localPath) {
+		File cached = new File(localPath);
+		if(!cached.exists()){
+			return;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(localPath);
+		if(bitmap != null){
+			ivAvatar.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * Returns the avatar URL the cached avatar was downloaded from, or null when none is recorded
+	 * or the record can't be read.
+	 */
+	private String readCachedAvatarUrl(String urlPath) {
+		File file = new File(urlPath);
+		if(!file.exists()){
+			return null;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+			return reader.readLine();
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if(reader != null){
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Records the avatar URL the cached avatar came from. If writing fails the record is removed,
+	 * so the cached avatar is simply not shown early next time.
+	 */
+	private void writeCachedAvatarUrl(String urlPath, String avatarUrl) {
+		File file = new File(urlPath);
+		File parent = file.getParentFile();
+		if(parent != null && !parent.exists()){
+			parent.mkdirs();
+		}
+		boolean written = false;
+		OutputStreamWriter writer = null;
+		try {
+			writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+			writer.write(avatarUrl);
+			writer.close();
+			writer = null;
+			written = true;
+		} catch (IOException e) {
+		} finally {
+			if(writer != null){
+				try {
+					writer.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		if(!written){
+			file.delete();
+		}
 	}
 
 	@Override
